The Tencent Weibo share flow routes every share result through one shared callback. That callback reports to whichever listener the most recent share call stored, so when two shares overlap, the earlier caller never hears back and the later caller is told twice.

Also, when the server rejects a share or a profile request because the token has expired, the request is simply dropped. Share reports onFail(9), and the profile request only reports a generic failure, even though the controller can authorize again by itself. The local expiry check does not always catch a token the server has already rejected.

The goal is for each share to report to its own caller. A share or profile request that fails because the token expired should re-authorize once and be retried before any failure is reported.

Right now every share goes through a single field, httpCallback, and a single field, onShareResultListener. Each call to share overwrites onShareResultListener before it even checks the content length. The callback reads that field when the result arrives, which happens asynchronously. If share A is sent and share B is called before A's result comes back, then A's success, failure or expiry is posted to B's listener, and so is B's own result. A's listener gets nothing. A caller that shows a spinner per share waits forever on A.

The second gap is expiry. share and bindUserInfo check qWeiboTokenInfo.isTokenValid() before sending. That check is purely local: it compares the stored auth time and expiresIn against the clock. If the server has already invalidated the token, the local check passes and the request goes out. Today the shared callback then tests result.isExpires() first and posts onFail(9). The profile request in getQWeiboInfo does not look at isExpires at all. It treats an expired result as any other failure and reports onFail(19), unless the result also counts as success.

The controller already knows how to recover, and it does so before sending. When the local check fails, share and bindUserInfo call bind with a wrapper listener that replays the original request after onAuthPassed has stored a fresh token. The same recovery is missing after the server says the token is expired. So the fix I want is to reuse that wrapper path from the result side as well.

For routing, I drop the shared field and the shared callback. Each share gets its own HttpCallback, built by a small factory method that captures the activity, the content, the image string, the caller's listener and an attempt count. I use a factory that returns an anonymous HttpCallback rather than a named inner class. I do not know whether HttpCallback is an interface or an abstract class, and an anonymous subclass compiles in both cases, just as the existing code already does. With the listener captured per call, A's result goes to A and B's to B. The per-outcome behaviour stays as it was. Everything is posted through handler, expiry is tested before success, success reports onCompleteSuc with qWeiboTokenInfo, qWeiboInfo and result.toString(), a plain failure reports onFail(10), and a null result produces no callback.

For expiry on a share, the posted Runnable now checks the attempt count. If it is below one, it calls a helper that runs bind with the same replay wrapper that share used inline, passing attempt + 1. The replayed share builds a fresh callback carrying that count. If the retried share comes back expired again, the count is exhausted and the caller gets onFail(9), exactly as today. The bind call is made inside the handler Runnable rather than straight from onResult. The SDK may deliver results off the main thread, and bind starts the SSO flow, which should not run on a worker thread.

The inline wrapper in share moves into this helper, bindThenShare, so the local-check path and the expiry path share one piece of code. The local-check path calls it with attempt 0. So a share that had to authorize first can still survive one server-side expiry afterwards. That seems right, because the count measures re-authorizations caused by the server and not authorizations in general. shareToQWeibo gains the listener and attempt parameters and builds the callback once for whichever of addPicUrl, addPic or addWeibo it picks. Its comment, which said all three report through httpCallback, has to change.

The profile path gets the same treatment. The wrapper in bindUserInfo moves into bindThenFetchInfo, and getQWeiboInfo gains an attempt parameter. In getQWeiboInfo's callback, an expired result with attempt below the limit posts bindThenFetchInfo(act, listener, attempt + 1) through handler. Every other result keeps today's handling. A successful result is parsed and reported, another failure gives onFail(19), and null gives nothing. When the count is exhausted, an expired result falls into that existing handling. So the worst case for the caller is the same as today, only reached after one more authorization.

I considered dropping or clearing the saved token when the server reports expiry. It would not help much here. bind calls loadBindState(null), which reloads the saved record into qWeiboTokenInfo anyway, and onAuthPassed overwrites both the cached and saved token once authorization succeeds. Clearing the record would also change what loadBindState reports after a cancelled re-authorization, from onFail(9) to onFail(21). That is a caller-visible difference the task does not ask for, so the stored state is left alone.

I also considered keeping onShareResultListener and only adding a retry. That would leave the routing bug in place, and the retry would make it worse. A retried share takes longer, which widens the window in which a newer share call can steal its result.

Some edge cases. If the re-authorization fails, is cancelled, or hits the missing-key check in isFinishInit, the wrapper forwards onFail(23), onCancel or onFail(28) to the caller, as the existing wrapper did. If SSO falls back to the web Authorize activity, no callback arrives, which is the same silence the first bind already has on that path. If the token is still empty after bind, the wrapper returns silently, which is unchanged. The retry also runs when the caller's listener is null, so a fire-and-forget share still gets sent once the user re-authorizes.

Example one: a single text share with a locally valid token that the server has revoked. Today the result has isExpires true, onFail(9) is posted, and nothing is sent. With the new code, SSO is started once. After onAuthPassed, addWeibo runs again with the new token, and if that succeeds the caller gets onCompleteSuc with the fresh QWeiboTokenInfo. If the second result is expired too, the caller gets onFail(9) and no second authorization happens.

Example two: share A with a local image path, then share B with text only, where A fails with a non-expiry error and B succeeds. Today onShareResultListener holds B's listener when both results arrive, so B sees onFail(10) and then onCompleteSuc, and A sees nothing. With per-call callbacks, A sees onFail(10) and B sees onCompleteSuc.

A test should pin down several things. One is that two interleaved shares each receive exactly their own outcome. Another is that an expired share result triggers exactly one bind and then one replayed request through the same add method. A third is that two expired results in a row end in a single onFail(9). The last is that an expired profile result triggers exactly one bind and a second getUserInfo, with exhaustion falling back to onFail(19) when the result is not a success.

The class comment at the top describes the single httpCallback and must be rewritten to describe per-call routing and the single expiry retry. A new constant holds the retry limit of one, so the two callbacks agree on it.

@@ -3,9 +3,10 @@
  * Its AuthResultListener builds a QWeiboTokenInfo, caches it, saves it through onRecordListener
  * and notifies the caller. share and bindUserInfo use the cached token while it is valid;
  * otherwise they call bind with a wrapper listener that resumes the original request once
- * authorization passes. Share results come back through the single httpCallback, which posts them
- * to whichever listener the latest share call stored. loadBindState restores a saved token, and
- * reset and clearToken drop the cached state.
+ * authorization passes. Each share call gets its own HttpCallback, so its result goes back to the
+ * listener passed to that call. If the server reports the token as expired, share and
+ * bindUserInfo call bind once more and repeat the request a single time before reporting the
+ * failure. loadBindState restores a saved token, and reset and clearToken drop the cached state.
  */
 package com.yy.android.sharesdk.qqweibo;
 
@@ -50,6 +51,12 @@
     private final static String JSON_NAME = "name";
 
     /**
+     * How many times one share or profile request may call bind again after the server reports
+     * its token as expired.
+     */
+    private final static int MAX_EXPIRED_RETRY = 1;
+
+    /**
      * User profile cached by getQWeiboInfo; reported alongside the token and nulled by reset.
      */
     private QWeiboInfo qWeiboInfo;
@@ -61,57 +68,6 @@
     private QWeiboTokenInfo qWeiboTokenInfo;
 
     private AuthResultListener authResultListener;
-
-    private OnActionResultListener onShareResultListener;
-
-    /**
-     * One instance is shared by all share calls, so results go to the listener of the most recent
-     * share. Each outcome is posted through handler rather than called directly. Expiry is tested
-     * before success, so an expired result reports onFail(9) even if it also counts as success. A
-     * null result produces no callback at all.
-     */
-    private HttpCallback httpCallback = new HttpCallback() {
-
-        @Override
-        public void onResult(Object object) {
-            LogUtil.d(TAG, "-- HttpCallback onResult  --");
-            if (object != null) {
-                final ModelResult result = (ModelResult) object;
-                if (result.isExpires()) {
-                    LogUtil.d(TAG, " --  HttpCallback expires -- ");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onShareResultListener != null) {
-                                onShareResultListener.onFail(9);
-                            }
-                        }
-                    });
-                } else if (result.isSuccess()) {
-                    LogUtil.d(TAG, " HttpCallback -- success -- ");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onShareResultListener != null) {
-                                onShareResultListener.onCompleteSuc(qWeiboTokenInfo, qWeiboInfo,
-                                        result.toString());
-                            }
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onShareResultListener != null) {
-                                onShareResultListener.onFail(10);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-    };
 
     public QWeiboSdkController(OnRecordListener onRecordListener, int snsType) {
         super(onRecordListener, snsType);
@@ -151,60 +107,77 @@
             tokenValid = this.qWeiboTokenInfo.isTokenValid();
         }
         if (tokenValid) {
-            getQWeiboInfo(act, listener, userAPI);
+            getQWeiboInfo(act, listener, userAPI, 0);
         } else {
-            // On success, onAuthPassed has already stored the fresh token, so the wrapper reads it
-            // and goes on to fetch the profile. If there is still no token, it returns without
-            // calling the caller's listener.
-            bind(act, new OnActionResultListener() {
-
-                @Override
-                public void onFail(int failType) {
-                    if (listener != null) {
-                        listener.onFail(failType);
-                    }
-                }
-
-                @Override
-                public void onCompleteSuc(TokenInfo tokenInfo, BindInfo bindInfo, String reserve) {
-                    String accessToken = getToken();
-                    if (accessToken == null) {
-                        LogUtil.i(TAG, "QWeibo accessToken == null");
-                        return;
-                    }
-                    AccountModel accountModel = new AccountModel(accessToken);
-                    UserAPI userAPI = new UserAPI(accountModel);
-                    getQWeiboInfo(act, listener, userAPI);
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-
-                @Override
-                public boolean isGetCode() {
-                    return false;
-                }
-            });
-        }
+            bindThenFetchInfo(act, listener, 0);
+        }
+    }
+
+    /**
+     * Runs bind and, once authorization passes, fetches the profile. On success, onAuthPassed has
+     * already stored the fresh token, so the wrapper reads it. If there is still no token, it
+     * returns without calling the caller's listener. attempt counts the calls to bind already
+     * made because the server reported the token as expired.
+     */
+    private void bindThenFetchInfo(final Activity act, final OnActionResultListener listener,
+            final int attempt) {
+        bind(act, new OnActionResultListener() {
+
+            @Override
+            public void onFail(int failType) {
+                if (listener != null) {
+                    listener.onFail(failType);
+                }
+            }
+
+            @Override
+            public void onCompleteSuc(TokenInfo tokenInfo, BindInfo bindInfo, String reserve) {
+                String accessToken = getToken();
+                if (accessToken == null) {
+                    LogUtil.i(TAG, "QWeibo accessToken == null");
+                    return;
+                }
+                AccountModel accountModel = new AccountModel(accessToken);
+                UserAPI userAPI = new UserAPI(accountModel);
+                getQWeiboInfo(act, listener, userAPI, attempt);
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public boolean isGetCode() {
+                return false;
+            }
+        });
     }
 
     /**
      * Requests the user profile as JSON. On success, the profile is parsed into qWeiboInfo and
-     * reported with the current token. A failed result gives onFail(19), and a null result gives
-     * no callback.
-     */
-    private void getQWeiboInfo(Activity act, final OnActionResultListener listener,
-            UserAPI userAPI) {
+     * reported with the current token. If the server reports the token as expired and attempt is
+     * still below MAX_EXPIRED_RETRY, bind runs again through handler and the profile is requested
+     * once more. Otherwise a failed result gives onFail(19), and a null result gives no callback.
+     */
+    private void getQWeiboInfo(final Activity act, final OnActionResultListener listener,
+            UserAPI userAPI, final int attempt) {
         userAPI.getUserInfo(act.getApplicationContext(), "json", new HttpCallback() {
             @Override
             public void onResult(Object object) {
                 if (object != null) {
                     ModelResult result = (ModelResult) object;
-                    if (result != null && result.isSuccess()) {
+                    if (result.isExpires() && attempt < MAX_EXPIRED_RETRY) {
+                        LogUtil.d(TAG, " -- getUserInfo expires, authorize again -- ");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindThenFetchInfo(act, listener, attempt + 1);
+                            }
+                        });
+                    } else if (result != null && result.isSuccess()) {
                         String resultString = result.getObj().toString();
                         LogUtil.d(" resultString = %s", resultString);
                         qWeiboInfo = parseQWeiboInfo(resultString);
@@ -280,9 +253,6 @@
         if (!isFinishInit(listener)) {
             return;
         }
-        // Stored before the length check so httpCallback can route the asynchronous result to this
-        // caller.
-        this.onShareResultListener = listener;
         final String accessToken = this.getToken();
 
         final String content = snsContent.getTextContext();
@@ -303,59 +273,127 @@
         if (!tokenValid) {// token不合法则要重新绑定
             // content and imgContent are captured so the share can be replayed with the new token
             // once bind succeeds. An empty token after bind ends silently.
-            this.bind(activity, new OnActionResultListener() {
-
-                @Override
-                public void onFail(int failType) {
-                    if (listener != null) {
-                        listener.onFail(failType);
+            bindThenShare(activity, content, imgContent, listener, 0);
+            return;
+        }
+        shareToQWeibo(activity, content, imgContent, weiboAPI, listener, 0);
+    }
+
+    /**
+     * Runs bind and, once authorization passes, replays the share with the token that onAuthPassed
+     * has just stored. attempt counts the calls to bind already made because the server reported
+     * the token as expired.
+     */
+    private void bindThenShare(final Activity activity, final String content,
+            final String imgContent, final OnActionResultListener listener, final int attempt) {
+        this.bind(activity, new OnActionResultListener() {
+
+            @Override
+            public void onFail(int failType) {
+                if (listener != null) {
+                    listener.onFail(failType);
+                }
+            }
+
+            @Override
+            public void onCompleteSuc(TokenInfo tokenInfo, BindInfo bindInfo, String reserve) {
+                String accessToken = getToken();
+                if (TextUtils.isEmpty(accessToken)) {
+                    LogUtil.i(TAG, " QWeiobo accessToken == null");
+                    return;
+                }
+                AccountModel accountModel = new AccountModel(accessToken);
+                WeiboAPI weiboAPI = new WeiboAPI(accountModel);
+                shareToQWeibo(activity, content, imgContent, weiboAPI, listener, attempt);
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public boolean isGetCode() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one share call, so its result goes to the listener of that call.
+     * Each outcome is posted through handler rather than called directly. Expiry is tested before
+     * success. An expired result calls bind again and resends the share while attempt is below
+     * MAX_EXPIRED_RETRY, and reports onFail(9) after that. A null result produces no callback at
+     * all.
+     */
+    private HttpCallback createShareCallback(final Activity activity, final String content,
+            final String imgContent, final OnActionResultListener listener, final int attempt) {
+        return new HttpCallback() {
+
+            @Override
+            public void onResult(Object object) {
+                LogUtil.d(TAG, "-- HttpCallback onResult  --");
+                if (object != null) {
+                    final ModelResult result = (ModelResult) object;
+                    if (result.isExpires()) {
+                        LogUtil.d(TAG, " --  HttpCallback expires -- ");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (attempt < MAX_EXPIRED_RETRY) {
+                                    bindThenShare(activity, content, imgContent, listener,
+                                            attempt + 1);
+                                } else if (listener != null) {
+                                    listener.onFail(9);
+                                }
+                            }
+                        });
+                    } else if (result.isSuccess()) {
+                        LogUtil.d(TAG, " HttpCallback -- success -- ");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onCompleteSuc(qWeiboTokenInfo, qWeiboInfo,
+                                            result.toString());
+                                }
+                            }
+                        });
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onFail(10);
+                                }
+                            }
+                        });
                     }
                 }
-
-                @Override
-                public void onCompleteSuc(TokenInfo tokenInfo, BindInfo bindInfo, String reserve) {
-                    String accessToken = getToken();
-                    if (TextUtils.isEmpty(accessToken)) {
-                        LogUtil.i(TAG, " QWeiobo accessToken == null");
-                        return;
-                    }
-                    AccountModel accountModel = new AccountModel(accessToken);
-                    WeiboAPI weiboAPI = new WeiboAPI(accountModel);
-                    shareToQWeibo(activity, content, imgContent, weiboAPI);
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-
-                @Override
-                public boolean isGetCode() {
-                    return false;
-                }
-            });
-            return;
-        }
-        shareToQWeibo(activity, content, imgContent, weiboAPI);
+            }
+
+        };
     }
 
     /**
      * The post type depends on the image string. A network URL goes to addPicUrl, a local file
      * path goes to addPic, and anything else posts text only through addWeibo. All three report
-     * through httpCallback.
+     * through a callback made for this share, which delivers the result to listener.
      */
     private void shareToQWeibo(Activity activity, String weibo_content, String localicon,
-            WeiboAPI mWeiboApi) {
+            WeiboAPI mWeiboApi, OnActionResultListener listener, int attempt) {
+        HttpCallback callback = createShareCallback(activity, weibo_content, localicon, listener,
+                attempt);
         if (isNetUrl(localicon)) {
             mWeiboApi.addPicUrl(activity, weibo_content, "json", 0.0, 0.0, localicon, 0, 0,
-                    httpCallback, null, 4);
+                    callback, null, 4);
         } else if (isLocalFile(localicon)) {
             mWeiboApi.addPic(activity, weibo_content, "json", 0.0, 0.0, localicon, 0, 0,
-                    httpCallback, null, 4);
+                    callback, null, 4);
         } else {
-            mWeiboApi.addWeibo(activity, weibo_content, "json", 0.0, 0.0, 0, 0, httpCallback, null,
+            mWeiboApi.addWeibo(activity, weibo_content, "json", 0.0, 0.0, 0, 0, callback, null,
                     4);
         }
     }
